The asset picker's search box only searches when the user presses the keyboard's search key or taps the search icon. On a phone this is awkward. People type part of a name or serial number and then wait for results that never come.

Screens using this page should be able to turn on search-as-you-type. Results then follow a short pause in typing rather than every keystroke, with the pause length chosen by the caller.

The current behaviour must stay the default. Restoring saved text into the box must not count as typing. Spaces at either end must not trigger a repeat search. A pending search must not fire once the box has left the screen.

Today the search box row reaches the listener in two ways. One is the editor action listener set up in the SearchBoxViewHolder constructor, which reacts to IME_ACTION_SEARCH, IME_NULL or 3 and ignores any key event that is not ACTION_DOWN. The other is onSearchClick on the search icon. Both trim the field's text and call mListener.onSearch with it. Nothing watches the text itself. So a user who types "pump" and looks at the list sees the old results until they reach for Enter or the icon.

The option has to be opt-in. Two activities build this adapter, and both already handle onSearch by storing the text, setting it back through setSearchBoxText and refreshing the list. Neither asks for live search, so the default must leave the adapter behaving exactly as it does now. I will add one public setter taking an on/off flag and a delay in milliseconds. A negative delay counts as zero, so a careless caller cannot pass something postDelayed would treat oddly.

Firing onSearch on every character would be wrong for these callers. Each onSearch probably leads to a request and a full refresh of the mixed list. Typing "pump" would then start four searches, three of them for prefixes the user never meant. I will debounce instead. Each change to the text cancels any waiting search and posts a new one on the EditText with the configured delay, and only the last one survives a pause. I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The view is already at hand in the holder, and the runnable then lives and dies with that view's message queue.

The waiting search has to belong to the holder, not the adapter. Only the holder knows the EditText whose text is being searched. So SearchBoxViewHolder gets a final Runnable field that submits the search, a cancelPendingSearch method, and a submitSearch method. submitSearch cancels anything pending, trims the text, remembers it as the last searched keyword and calls the listener. The editor action and onSearchClick both go through submitSearch. An explicit search therefore also wipes out a live search that was about to fire for the same text, and the user does not get the same results twice. For explicit searches the outcome is unchanged. The listener still gets the trimmed text whenever it is set, and the key-release filtering in the editor action stays as it is.

The biggest trap is onBindViewHolder. When mSearchBoxText is non-empty and differs from the field, the bind writes it back with setText and moves the cursor to the end. setText notifies text watchers synchronously. Without a guard, every refresh the caller makes after a search would restore the text, wake the watcher and start another search, which in turn causes another refresh. So the holder gets a mRestoringText flag. The bind sets it around setText and setSelection in a try/finally, and the watcher ignores changes while it is set. After restoring, the bind also records the trimmed text as the holder's last searched keyword, because the caller only stores text it has already searched for.

That last keyword also covers the second edge case. Typing a trailing space after "pump" changes the Editable but not the trimmed keyword, so searching again would just repeat the request. The watcher therefore cancels any pending search first and then returns early when the new trimmed text equals mLastSearchedKeyword. The early return also covers a user who types "pumps" and quickly deletes the "s". The search queued for "pumps" is cancelled and nothing new is queued, because the text is back to what was searched. A freshly created holder starts with a null last keyword, so its first real change always counts.

An empty keyword is still searched. If the user clears the box, onSearch("") goes out after the pause. That matches what happens today when someone clears the box and taps the icon: the trimmed empty text reaches the listener, and the caller decides what an empty search means. I do not add a minimum length. It would be a second policy on top of the delay, and the callers handle short keywords already, since they receive them from the icon.

The feature can also be switched off while a search is waiting. Rather than tracking holders from the setter, the pending Runnable checks mLiveSearchEnabled when it runs and does nothing if the flag is now false. The watcher checks the flag too, so later typing queues nothing. The setter's javadoc states this, so callers know that turning the feature off also drops a search still in flight.

The row's lifetime needs care as well. onViewAttachedToWindow marks the search box holder as not recyclable once shown, but it can still be detached when the user scrolls the header area away. A runnable posted on a detached view may run later, or only once the view is attached again, depending on the platform version. Either way it would search for text the user is no longer looking at. I will override onViewDetachedFromWindow. It calls super and, when the holder is a SearchBoxViewHolder, cancels its pending search. I chose cancelling over firing early because an off-screen search box means the user is doing something else, not waiting for results.

Here are two examples with live search on and a 500 ms delay. The user types "p", "u", "m", "p", about 150 ms apart. Under the present lines nothing reaches the listener until Enter or the icon. Under the new lines each keystroke restarts the wait, and one onSearch("pump") arrives 500 ms after the final "p". If the user then types a space, the text becomes "pump " but the trimmed keyword is still "pump", so no second search is queued. If the user now presses the keyboard's search key, onSearch("pump") is sent once, as before.

Second example: after that search the caller calls setSearchBoxText("pump") and refreshes, and a new search box holder is bound with an empty field. The bind writes "pump" and puts the cursor after the fourth character. The watcher sees the change while mRestoringText is true and queues nothing. The holder's last keyword becomes "pump", so typing a trailing space afterwards also stays quiet. With live search off, which is what both current callers get, the watcher returns at once, and the page behaves exactly as it does today.

Outside the holder, the work touches the imports (Editable and TextWatcher next to the existing TextUtils), the two new fields with their setter, the restore branch in onBindViewHolder, and the new detach override. The OnPageActionListener javadoc currently says only that onSearch gets the trimmed search text. I will extend it to say the call can also follow a pause in typing when live search is on, so listeners know onSearch may now arrive without an explicit action.

A test should pin down these behaviours. With live search off, typing never calls onSearch. With it on, a burst of changes produces exactly one onSearch with the final trimmed text once the delay has passed. Text that differs only by surrounding whitespace from the last keyword produces none. Binding with a non-empty mSearchBoxText produces none. Detaching the row before the delay ends produces none. Disabling the feature before the delay ends produces none. Pressing the search key or the icon while a live search is pending produces a single call, not two.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,7 +50,8 @@
 
     /**
      * Each callback gets the bean behind the tapped row, except onSearch, which gets the trimmed
-     * search text.
+     * search text. onSearch follows the keyboard's search action or the search icon and, when
+     * live search is turned on, also a pause in typing.
      */
     public interface OnPageActionListener {
         void onSearch(String keyword);
@@ -70,6 +73,13 @@
     private String mSearchBoxText = "";
     private OnPageActionListener mListener;
     private Runnable mAddButtonAction;
+    /**
+     * When true, typing in the search box reports onSearch on its own once the text has stayed
+     * unchanged for mLiveSearchDelayMs. Off by default, so search then runs only on the keyboard
+     * action or the search icon.
+     */
+    private boolean mLiveSearchEnabled = false;
+    private long mLiveSearchDelayMs = 0;
 
     public AssetSelectPageAdapter(Context context, List<Object> list) {
         super(context, list);
@@ -100,6 +110,18 @@
      */
     public void setAddButtonAction(Runnable action) {
         mAddButtonAction = action;
+    }
+
+    /**
+     * Turns search-as-you-type on or off. With it on, each change to the search text restarts a
+     * wait of delayMs milliseconds (negative values count as 0); when it ends without further
+     * typing, onSearch gets the trimmed text, also when that text is empty. Text that trims to
+     * the keyword searched last does not start a new search. Turning it off also stops a search
+     * that is still waiting.
+     */
+    public void setLiveSearch(boolean enabled, long delayMs) {
+        mLiveSearchEnabled = enabled;
+        mLiveSearchDelayMs = delayMs < 0 ? 0 : delayMs;
     }
 
     @Override
@@ -207,8 +229,16 @@
                     // Text is written back only when it is non-empty and differs from what the
                     // field holds, so rebinding does not reset what the user is typing. The cursor
                     // then moves to the end, for example after the fifth character for "pump1".
-                    shvh.etSearch.setText(mSearchBoxText);
-                    shvh.etSearch.setSelection(mSearchBoxText.length());
+                    // Writing the text back is not typing, so it must not start a live search.
+                    shvh.mRestoringText = true;
+                    try {
+                        shvh.etSearch.setText(mSearchBoxText);
+                        shvh.etSearch.setSelection(mSearchBoxText.length());
+                    } finally {
+                        shvh.mRestoringText = false;
+                    }
+                    // The saved text is what the caller searched for, so it counts as searched.
+                    shvh.mLastSearchedKeyword = mSearchBoxText.trim();
                 }
                 break;
 
@@ -234,6 +264,16 @@
         if (type == TYPE_STEP_HEADER || type == TYPE_SEARCH_BOX
                 || type == TYPE_SELECTED_EMPTY || type == TYPE_ASSET_EMPTY) {
             holder.setIsRecyclable(false);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A live search still waiting when the search box leaves the screen is dropped, so it
+        // does not fire later for a box that is no longer shown.
+        if (holder instanceof SearchBoxViewHolder) {
+            ((SearchBoxViewHolder) holder).cancelPendingSearch();
         }
     }
 
@@ -295,6 +335,20 @@
         @BindView(R.id.cv_select_assets_add_btn)
         View cvAddBtn;
 
+        /** True while onBindViewHolder writes saved text back, which must not count as typing. */
+        boolean mRestoringText = false;
+        /** Trimmed keyword of the last search this box reported, or null before the first. */
+        String mLastSearchedKeyword;
+
+        private final Runnable mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                if (mLiveSearchEnabled) {
+                    submitSearch();
+                }
+            }
+        };
+
         SearchBoxViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -312,21 +366,59 @@
                         if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                             return true;
                         }
-                        if (mListener != null) {
-                            mListener.onSearch(etSearch.getText().toString().trim());
-                        }
+                        submitSearch();
                         return true;
                     }
                     return false;
                 }
             });
+
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!mLiveSearchEnabled || mRestoringText) {
+                        return;
+                    }
+                    // Every change restarts the wait, so a search goes out only after a pause.
+                    cancelPendingSearch();
+                    String keyword = s.toString().trim();
+                    // Adding or removing spaces at either end does not change the keyword.
+                    if (keyword.equals(mLastSearchedKeyword)) {
+                        return;
+                    }
+                    etSearch.postDelayed(mPendingSearch, mLiveSearchDelayMs);
+                }
+            });
+        }
+
+        void cancelPendingSearch() {
+            etSearch.removeCallbacks(mPendingSearch);
+        }
+
+        /**
+         * Reports the trimmed text to the listener at once and drops any live search still
+         * waiting, so the same text is not searched a second time.
+         */
+        void submitSearch() {
+            cancelPendingSearch();
+            String keyword = etSearch.getText().toString().trim();
+            mLastSearchedKeyword = keyword;
+            if (mListener != null) {
+                mListener.onSearch(keyword);
+            }
         }
 
         @OnClick(R.id.iv_select_assets_search_btn)
         public void onSearchClick() {
-            if (mListener != null) {
-                mListener.onSearch(etSearch.getText().toString().trim());
-            }
+            submitSearch();
         }
 
         @OnClick(R.id.iv_select_assets_add_btn)
